After a first sync, or a long time offline, everything the server lacks goes up in one request, however many blood glucose readings that is. If that single request fails, none of it counts and the next attempt starts from the same point.

Let callers limit how many readings go into one upload request. With a limit set, the missing readings should go up in several consecutive requests, in their existing order, and the listener should get its loaded callback only once the last has finished. clearState should remove the limit. Without a limit, everything behaves as it does today.

At present fetchBgmRecords decides which cached readings the server lacks, and it always packs all of them into one BgmBsDataRequestEntity. When the server has nothing, the loop walks the whole of bloodGlucoseList and calls uploadBgmBsDataToServer with 0. When the server has some records, a second loop collects everything at or after checkStart and passes checkStart along. Neither path has an upper bound, so the size of the request body depends only on how far the local cache is ahead.

For a meter that syncs daily this is harmless, because only a few readings are missing. It becomes awkward on the first sync of a full meter or after a long offline period. One large request either succeeds as a whole or gives nothing back, and the ids are only written to the local rows after it succeeds. A caller on a weak connection has no means of asking for smaller steps.

The limit fits best as a mutable property on the object, next to session and the other fields. The singleton is already configured this way, and the view model that drives it sets device by plain assignment and calls fetchBgmRecords without arguments. That call keeps its form and its result. I name the property uploadBatchSize and default it to 0, where 0 or any negative value means no limit.

Since clearState returns the fields to their starting values, it also puts uploadBatchSize back to 0. Otherwise a limit chosen for one screen would leak into the next one using the singleton. The consequence is that a caller has to set the limit after clearState and not before it, so the property's comment mentions the reset.

The two loops in fetchBgmRecords build identical OrgDataListDTO objects and differ only in where they start. Splitting inside both would duplicate the arithmetic, so I move the collecting into one private function, uploadCachedRecords, which takes the request entity and a start index. The branch for an empty server calls it with 0 and the other branch calls it with checkStart. The test for having nothing to send becomes checkStart >= bloodGlucoseList.size, which is true in exactly the cases where the old loop left orgDataList empty.

The parts have to go out one after another. Firing them all at once would be simpler, but then a later part could be stored while an earlier one fails, which leaves a hole in the server's history. checkStart is a single position in the cache, so it can only describe a server that holds everything up to that point. With sequential parts in cache order, what the server holds after an interruption is still an unbroken run, and the next fetchBgmRecords can probably carry on behind it.

The natural place to start the next part is the coroutine that uploadBgmBsDataToServer already launches on success. There the ids of the current part are written inside the IO block first, and only then is the listener told. I give the function an optional nextIndex, which says where the following part begins. If it is null, the coroutine reports to the listener exactly as it does now. If it is set, the coroutine sends the next part and leaves the report to the last one. The parameter defaults to null, and @JvmOverloads keeps the two-argument form available to any Java code, so existing calls of this public function stay valid.

Take 250 cached readings and an empty server. Under the present lines, one request carries all 250 with startIndex 0. With uploadBatchSize at 100, the first request carries indices 0 to 99 with nextIndex 100, the second carries 100 to 199 with nextIndex 200, and the third carries 200 to 249 with nextIndex null. The listener gets onPageLoaded once, after the third, with insertedCount and the full cache. With uploadBatchSize at 0, count equals the 250 remaining readings, nextIndex is null, and the single request is the same as before.

A small backlog shows that the limit costs nothing when it isn't needed. Suppose the cache holds 120 readings, checkStart is 118 and the limit is 50. Two readings remain, minOf(50, 2) gives 2, endIndex is 120, and nextIndex is null because nothing lies behind it. That is one request with two readings, just as today. I take the minimum against the remaining count instead of adding the limit to startIndex, because a limit of Int.MAX_VALUE with a start index of 5 would overflow to a negative end.

If the second of three parts fails, onSuccess doesn't run for it, so no third part is sent, and the failure probably reaches the listener the same way a failed single upload does now. The first part's ids are already in the local rows at that moment, which is the gain over one large request. An empty response to any part also ends the sequence, since onSuccess returns before the coroutine is launched. A part that succeeds with fewer ids than it carried is treated as success, as a whole upload is today, and the next part still follows.

Splitting stretches an upload over several round trips, so the state can change in the middle. The request entity is reused for each part and still names the device and user it was created for, while the readings come from the shared cache. If someone sets another device and reloads the cache meanwhile, the next part would send the new device's readings under the old device's id. To prevent that, uploadBgmBsDataToServer remembers the device it started with and only continues while the same object is set. Otherwise it falls back to the ordinary report.

Cancellation works through the existing session job. When clearState cancels it during the IO block, withContext doesn't return normally, so the code behind it that sends the next part isn't reached. clearState also sets device to null, so the identity check catches the brief moment after the block. The comment on session changes, because the job now does more than update ids.

One limitation remains. Calling fetchBgmRecords again while a split upload is still running can send the same readings twice, because the second call compares against a server that is only partly filled. An overlap with a single large upload has the same effect today, but the window is now longer. I'd leave the coordination to the caller, which can wait for the listener. It also still has to be checked that ApiRequester accepts a request started from the Default dispatcher, because that is where the later parts begin.

Tests should pin down the ranges and the number of callbacks. With 250 readings and a limit of 100 I would expect bodies of 100, 100 and 50 entries in cache order, ids on all 250 rows and exactly one onPageLoaded. Exactly 200 readings with the same limit must give two requests and no empty third one. A limit of 0 must give one request, a failing second part must stop the third, and clearState must leave uploadBatchSize at 0. Replacing device between two parts should also show that no further readings are sent.

@@ -33,9 +33,17 @@
      */
     var device: ThirdPartyDeviceEntity? = null
     /**
-     * Holds the id-update job started by uploadBgmBsDataToServer so clearState can cancel it.
+     * Holds the job started by uploadBgmBsDataToServer, which updates the ids and then sends the
+     * next part of a split upload, so clearState can cancel it.
      */
     var session: Job? = null
+    /**
+     * Largest number of records put into one upload request; 0 or less sends everything the server
+     * lacks in a single request. The parts go out one after another in cache order, and the
+     * listener gets onPageLoaded only after the last one. clearState puts it back to 0, so set it
+     * after that call.
+     */
+    var uploadBatchSize: Int = 0
     /**
      * Null until init; every request goes through a safe call, so without init nothing is sent and
      * no callback fires.
@@ -69,8 +77,10 @@
     fun clearState() {
         bloodGlucoseList.clear()
         device = null
-        // Cancels the pending id-update job; the field still refers to it afterwards.
+        // Cancels the pending id-update job, and with it the parts it would still send; the field
+        // still refers to it afterwards.
         session?.cancel()
+        uploadBatchSize = 0
         requestClient = null
         listener = null
         insertedCount = 0
@@ -206,8 +216,6 @@
                     val requestEntity = BgmBsDataRequestEntity()
                     requestEntity.deviceId = device?.deviceId
                     requestEntity.userId = device?.userId
-                    //存储数据值
-                    val orgDataList: MutableList<BgmBsDataRequestEntity.OrgDataListDTO> = ArrayList<BgmBsDataRequestEntity.OrgDataListDTO>()
 
                     var checkStart = 0
                     // With no server records, an empty cache is reported at once, otherwise every
@@ -217,14 +225,7 @@
                             listener?.onPageLoaded(insertedCount, bloodGlucoseList)
                         } else {
                             //服务器上没有记录，上传全部本地数据
-                            for (bloodGlucoseEntity in bloodGlucoseList) {
-                                val orgData = BgmBsDataRequestEntity.OrgDataListDTO()
-                                orgData.time = bloodGlucoseEntity.time.toString()
-                                orgData.value = bloodGlucoseEntity.glucoseValue.toString()
-                                orgDataList.add(orgData)
-                            }
-                            requestEntity.orgDataList = orgDataList
-                            uploadBgmBsDataToServer(requestEntity, 0)
+                            uploadCachedRecords(requestEntity, 0)
                         }
                     } else {
                         if (bloodGlucoseList.isNullOrEmpty()) {
@@ -267,24 +268,14 @@
                             }
 
                             //data -> 服务器上已有的记录 bloodGlucoseList -> 本地数据库数据
-                            for ((i, bloodGlucoseEntity) in bloodGlucoseList.withIndex()) {
-                                if (i >= checkStart) {
-                                    val orgData = BgmBsDataRequestEntity.OrgDataListDTO()
-                                    orgData.time = bloodGlucoseEntity.time.toString()
-                                    orgData.value = bloodGlucoseEntity.glucoseValue.toString()
-                                    orgDataList.add(orgData)
-                                }
-                            }
-
                             // Nothing new to send, so the listener gets the current cache without
                             // an upload.
-                            if (orgDataList.isEmpty()) {
+                            if (checkStart >= bloodGlucoseList.size) {
                                 listener?.onPageLoaded(insertedCount, bloodGlucoseList)
                             } else {
-                                requestEntity.orgDataList = orgDataList
                                 // checkStart is passed on so the returned ids are paired with the
                                 // same cached records that were sent.
-                                uploadBgmBsDataToServer(requestEntity, checkStart)
+                                uploadCachedRecords(requestEntity, checkStart)
                             }
                         }
                     }
@@ -301,8 +292,39 @@
             }))
     }
 
+    /**
+     * Sends the cached records from startIndex on, at most uploadBatchSize of them when a limit is
+     * set. requestEntity already names the device and user and is reused for every part.
+     */
+    private fun uploadCachedRecords(requestEntity: BgmBsDataRequestEntity, startIndex: Int) {
+        val remaining = bloodGlucoseList.size - startIndex
+        // Limiting the remaining count, not the end index, keeps a huge limit from overflowing.
+        val count = if (uploadBatchSize > 0) minOf(uploadBatchSize, remaining) else remaining
+        val endIndex = startIndex + count
+
+        //存储数据值
+        val orgDataList: MutableList<BgmBsDataRequestEntity.OrgDataListDTO> = ArrayList<BgmBsDataRequestEntity.OrgDataListDTO>()
+        for (i in startIndex until endIndex) {
+            val bloodGlucoseEntity = bloodGlucoseList[i]
+            val orgData = BgmBsDataRequestEntity.OrgDataListDTO()
+            orgData.time = bloodGlucoseEntity.time.toString()
+            orgData.value = bloodGlucoseEntity.glucoseValue.toString()
+            orgDataList.add(orgData)
+        }
+        requestEntity.orgDataList = orgDataList
+
+        val nextIndex = if (endIndex < bloodGlucoseList.size) endIndex else null
+        uploadBgmBsDataToServer(requestEntity, startIndex, nextIndex)
+    }
+
     //将封装好的请求体请求到服务器
-    fun uploadBgmBsDataToServer(requestEntity: BgmBsDataRequestEntity, startIndex: Int) {
+    /**
+     * The records in requestEntity are the cached ones from startIndex on. nextIndex is where the
+     * next part of a split upload starts, or null when nothing follows this request.
+     */
+    @JvmOverloads
+    fun uploadBgmBsDataToServer(requestEntity: BgmBsDataRequestEntity, startIndex: Int, nextIndex: Int? = null) {
+        val sentDevice = device
         val deviceApi = ApiClient.getInstance().createService(DeviceApi::class.java)
         // The body is built from requestEntity by requestClient; if requestClient is null the body
         // argument is null.
@@ -329,9 +351,15 @@
                             if (index == list.size) break
                         }
                     }
-                    // Runs after the IO block returns, with the count from the latest insert and
-                    // the cache now holding the server ids.
-                    listener?.onPageLoaded(insertedCount, bloodGlucoseList)
+                    // The next part goes out only after the ids of this one are stored, and only
+                    // while the device named in requestEntity is still the one set here.
+                    if (nextIndex != null && nextIndex < bloodGlucoseList.size && device === sentDevice) {
+                        uploadCachedRecords(requestEntity, nextIndex)
+                    } else {
+                        // Runs after the IO block returns, with the count from the latest insert
+                        // and the cache now holding the server ids.
+                        listener?.onPageLoaded(insertedCount, bloodGlucoseList)
+                    }
                 }
             }
 
